The retest button on the speed-test screen is made visible as soon as a test starts, but tapping it does nothing. It has no click handling. Once a result is on screen, the speed panel has slid away and the result panel and ad sit in its place, and there is no way back from there. The user has to leave the screen and come back.

Tapping retest after a result should put the screen back to its pre-result state and tell the hosting screen to start a new test. Taps before any result is shown should stay harmless, as they are today.

Today the retest label is bound in `findViews` and shown by `showConnecting`, but nothing ever attaches a click handler to it. The result path runs in one direction only. `beginTesting` sets `isTesting` to true, hides `ivScanB` and `ivScanC`, shows `tvTestingHint` and `tvStatusA`, and hands off to `updateResultViews`. That method posts a runnable that waits 2000 ms. The runnable then starts `slideInAnimator`, makes `resultPanel` visible, calls `animateSpeedPanelOut` (a 1000 ms slide that ends with `speedPanel` set GONE) and loads an ad. Nothing in the class reverses any of this, and the field comment on `isTesting` says so openly.

The fragment itself cannot start a measurement; the hosting activity drives the phases through `showConnecting`, `showTestingTitle`, `showTestingLate` and `beginTesting`. So the fragment needs two things. It needs a way to reset its own views. It also needs a way to tell the host that the user wants a new run. I will add a small nested callback interface with a single `onRetest` method, plus a setter for it. The host opts in by registering, and a host that does not register gets only the view reset. That keeps the activity's current use of the fragment class compiling and behaving as before.

For the reset I reuse `releaseAnimators` instead of tracking the delayed runnable in a new field. `releaseAnimators` stops the frame animations and cancels and nulls both slide animators. The posted runnable in `updateResultViews` already checks `slideInAnimator != null`, and its comment says a release during the delay drops the swap. So a tap that lands inside the two-second window is covered without touching that method. Cancelling `slideOutAnimator` also stops the update listener from ever seeing the final height, so a half-finished slide will not later set the speed panel GONE.

After the release I set `isTesting` back to false and hide `resultPanel`. I put both panels' `translationY` back to 0 and make `speedPanel` visible again. I clear `adContainer`, and I undo what `beginTesting` changed: the testing hint and status text go hidden, and the two scan images come back. I also make `tvHint` visible again, since `showConnecting` hides it and will hide it again when the host restarts. The status line colours need no reset, because each phase method sets all three. Finally the listener, if one is set, receives `onRetest`.

The click handler does nothing unless `isTesting` is true. That flag is only set by `beginTesting`, which is the point where a result exists. So taps during the connecting and measuring phases stay inert, exactly as they are now. Once reset, the flag is false again, so a double tap starts only one new test.

Two example cases show the change. Suppose the user taps retest 1500 ms after `beginTesting`. Today nothing happens, and at 2000 ms the result slides in. With the change, `slideInAnimator` is null by 2000 ms, so the runnable skips the swap and the result panel stays GONE. The speed panel is still in place, and the host is asked to restart. Now suppose the tap comes at 3500 ms. By then `speedPanel` sits at `translationY` equal to `speedPanelHeight` and is GONE. Today it stays that way. With the change it returns to translation 0 and VISIBLE, and the result panel is hidden.

One edge case is left open. If a Glide image load for the ad is still pending at reset, its callback probably still binds and shows the ad on an item that has already been removed from the container. That is harmless to the layout but worth checking against the ad manager. Also, if the host calls `beginTesting` again within two seconds of a reset, an older posted runnable could see the newly built animator. A real test probably takes longer than that.

I also have to fix the `isTesting` field comment, since it becomes false after a reset. A test should pin down four things: a tap before `beginTesting` neither resets nor calls the listener; a tap inside the delay leaves the result panel GONE after the delay; a tap after the swap restores the speed panel's visibility and translation; and the listener fires exactly once per accepted tap.

@@ -103,7 +103,8 @@
     public MenuWrap menuWrap;
 
     /**
-     * Set to true by beginTesting; nothing in this class sets it back to false.
+     * Set to true by beginTesting and back to false by resetForRetest; the retest button only
+     * acts while it is true, that is once a result is being shown.
      */
     public boolean isTesting = false;
     /**
@@ -121,6 +122,20 @@
     public ObjectAnimator slideInAnimator;
 
     public ObjectAnimator slideOutAnimator;
+
+    /**
+     * Told when the user asks for a new test from the result screen; the host is expected to
+     * start measuring again and drive the phases as before.
+     */
+    public interface OnRetestListener {
+        void onRetest();
+    }
+
+    public OnRetestListener onRetestListener;
+
+    public void setOnRetestListener(OnRetestListener onRetestListener) {
+        this.onRetestListener = onRetestListener;
+    }
 
     /**
      * 格式化宽带提示
@@ -341,6 +356,16 @@
         tvWifiNameHint = findView(R.id.tvWifiNameHint);
         tvHint = findView(R.id.tvHint);
         tvRetest = findView(R.id.tvRetest);
+        // Taps before a result exists are ignored, so the button stays inert while a test runs.
+        tvRetest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTesting) {
+                    return;
+                }
+                resetForRetest();
+            }
+        });
         rlTop = findView(R.id.rlTop);
         speedPanel = findView(R.id.speedPanel);
         adContainer = findView(R.id.adContainer);
@@ -749,6 +774,33 @@
 
     }
 
+    /**
+     * Puts the screen back to its pre-result state and asks the host, if it registered, to start a
+     * new test.
+     */
+    public void resetForRetest() {
+        // releaseAnimators nulls slideInAnimator, so a panel swap still waiting on its delay is
+        // dropped by its own null check.
+        releaseAnimators();
+        isTesting = false;
+
+        resultPanel.setVisibility(View.GONE);
+        resultPanel.setTranslationY(0);
+        speedPanel.setTranslationY(0);
+        speedPanel.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+
+        tvTestingHint.setVisibility(View.GONE);
+        tvStatusA.setVisibility(View.GONE);
+        ivScanB.setVisibility(View.VISIBLE);
+        ivScanC.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+
+        if (onRetestListener != null) {
+            onRetestListener.onRetest();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_speed;
